The sound-pause test for the video ad module's interstitial repeats the same steps three times: show the interstitial for advId 202 and idle, then press a button on the latest dialog and idle. The checks between those steps get buried in the repetition, and a slip in one copy, such as a forgotten idle, would be easy to miss. The test should read as its checks, with every assertion kept exactly as it is.

The last test, videoAdvPlaysTheInterstitialWithTheSoundPaused, goes through three rounds. Each round calls host.vivoVideoAdv.showInterstitialAdv with the same advId 202 JSON, then idle(). Two of the rounds then press a button on ShadowAlertDialog.getLatestAlertDialog() and call idle() again. That is six lines for the show step and four for the press step, spread across the test. The assertions are the point of the test, and they end up squeezed between those copies.

I want two small private helpers that sit next to startSplash. One shows the video module's interstitial for advId 202 and idles. The other presses a given button on the latest AlertDialog and idles. Keeping the idle inside both helpers matters. The file's header comment already says that dialog tests press a button and then idle so the follow-up callbacks run, and a helper that does both steps makes that rule hard to break. I thought about one helper that shows and presses in a single call. That does not fit the test, though: the first round asserts ready, show and /c/pauseSound between the show and the press, and the failed round never presses anything. Two separate helpers keep every assertion where it is now.

The press helper takes the button constant as a parameter, so it covers the BUTTON_POSITIVE round and the BUTTON_NEUTRAL round alike. The interstitial, video and no-fill tests press dialog buttons inline too. I am leaving them alone for now so the change stays focused on the one test that repeats the sequence. They can use the helper later without any change to it.

Behaviour must not change. The order of dispatch, idle and click stays the same, and so do the calls.clear() and setConfig lines between rounds. The recorded calls are therefore identical. In the first round, showing for advId 202 still records result("202", "interstitial", "ULVivoAdv", "ready"), then "show", then "/c/pauseSound {}". Pressing BUTTON_POSITIVE still leaves "/c/resumeSound {}" as the last call. With s_sdk_adv_vivo_videoid set to "", the show step still records exactly the failed result followed by "/c/resumeSound {}". In the third round, video_pos_1 is set again and BUTTON_NEUTRAL is pressed, and the last call is again "/c/resumeSound {}".

No assertion is dropped or loosened. The helpers call only what the file already uses: host.vivoVideoAdv, json, idle and ShadowAlertDialog.getLatestAlertDialog().getButton. No imports change, and no name another file could rely on is touched.

@@ -66,6 +66,18 @@
         // paused-dismissal test relies on starting from this resumed state.
         host.vivoAdv.onSplashResume();
         return splash;
+    }
+
+    /** Shows the video ad module's interstitial for advId 202 and lets its callbacks run. */
+    private void showVideoAdvInterstitial() {
+        host.vivoVideoAdv.showInterstitialAdv(json("{\"advId\":\"202\"}"));
+        idle();
+    }
+
+    /** Presses a button on the latest AlertDialog and lets the follow-up callbacks run. */
+    private void pressLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -239,29 +251,24 @@
         record("/c/pauseSound", "/c/resumeSound", "/c/openAdvResult");
         // The video ad module's interstitial should answer with ULVivoAdv interstitial results and
         // pause the game sound after the show.
-        host.vivoVideoAdv.showInterstitialAdv(json("{\"advId\":\"202\"}"));
-        idle();
+        showVideoAdvInterstitial();
         assertEquals(Arrays.asList(result("202", "interstitial", "ULVivoAdv", "ready"), result("202", "interstitial", "ULVivoAdv", "show"),
                 "/c/pauseSound {}"), calls);
         // The positive button here and the neutral button below should each resume the sound as
         // the last call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("/c/resumeSound {}", calls.get(calls.size() - 1));
 
         calls.clear();
         setConfig("s_sdk_adv_vivo_videoid", "");
-        host.vivoVideoAdv.showInterstitialAdv(json("{\"advId\":\"202\"}"));
-        idle();
+        showVideoAdvInterstitial();
         // A failed request still resumes the sound, even though no pause was recorded.
         assertEquals(Arrays.asList(result("202", "interstitial", "ULVivoAdv", "failed"), "/c/resumeSound {}"), calls);
 
         calls.clear();
         setConfig("s_sdk_adv_vivo_videoid", "video_pos_1");
-        host.vivoVideoAdv.showInterstitialAdv(json("{\"advId\":\"202\"}"));
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        showVideoAdvInterstitial();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("/c/resumeSound {}", calls.get(calls.size() - 1));
     }
 }
